The divider decoration has switches for a divider before the first item and after the last one, but nothing outside the class can turn them on. Even if they were on, no space would be set aside for those two dividers, so they would be painted over content or clipped at the list's edge. The trailing one also follows whichever view happens to be laid out last, not the adapter's real last item. A scrolled list could then appear to end early. Callers should be able to ask for either edge divider and get it in its own gap, after the true last item only. Existing callers must see no change.

Today the class reads the theme's listDivider in its only constructor and keeps two private flags, drawFirst and drawLast, both initialised to false. No constructor argument or setter ever changes them. Everything written for the edge dividers is therefore dead from a caller's point of view. The one use I know of builds the decoration with the application context and a null attribute set, and gets plain inner dividers.

Suppose the flags could be set. getItemOffsets still only looks at whether the view's adapter position is at least 1, and then writes the divider's intrinsic height into outRect.top, or its width into outRect.left for horizontal lists. Position 0 never gets a leading offset and no item ever gets a trailing one. onDrawOver would still paint both edge dividers, but into space the layout never reserved. The leading one lands at the start of item 0, on whatever is there. The trailing one starts at the last child's bottom plus its bottomMargin, and nothing was reserved below that.

Take a vertical list of three items with a 2 px divider and both flags on. The current offsets give tops of 0, 2 and 2 and no bottoms, so three items get two gaps. The list is measured around those two gaps only, and a wrap_content list ends right where the last item ends. The trailing divider is then drawn past the list's edge and is probably clipped. With the new logic the same list gets tops of 2, 2 and 2 and a bottom of 2 on the third item. That makes four gaps for four dividers, and the list grows by the two extra thicknesses.

The second problem is the drawLast block. It takes parent.getChildAt(childCount - 1), which is the view with the highest index. The comment above it already admits this is not necessarily the adapter's last item. With ten items where only positions 0 to 4 are laid out, the current code draws a closing divider after position 4. That looks like the end of the list while five more items wait below. Under the new lines nothing trailing is drawn until position 9 is among the laid-out children. Then the divider goes after it, wherever it sits in the child order.

I want the fix to be one coherent thing: the edge dividers become a real, configurable feature. I add a second constructor taking the context, the attribute set and two booleans, one for a divider before the first item and one for a divider after the last. The existing two-argument constructor delegates to it with false and false. The TypedArray reading moves into the new constructor unchanged, and the drawable is still taken before recycle. The flags become final, because getItemOffsets and onDrawOver must agree for the whole life of the decoration. I considered setters instead. A setter would need to invalidate the item decorations of a RecyclerView the decoration does not hold, and a caller who forgot would get offsets and painting out of step. Fixing the flags at construction avoids that.

To decide whether a view is the adapter's last item I use the RecyclerView.State passed to both callbacks, through its getItemCount. That belongs to the support RecyclerView library the class already depends on. A small private helper answers the question for both methods, so the two cannot drift apart. It also rejects negative positions, so a view with no adapter position, such as one being removed, never counts as last.

In getItemOffsets the leading offset now applies when the position is at least 1, or when drawFirst is set and the position is exactly 0. The trailing offset applies when drawLast is set and the helper says the view is last. It goes into outRect.bottom with the intrinsic height, or outRect.right with the intrinsic width for horizontal lists, mirroring the existing top and left. A single item with both flags gets both a top and a bottom offset, which is what a boxed-in single row should have.

One detail matters for compatibility. The current code only calls getOrientation inside the position check, so a non-linear layout manager throws only for views at position 1 or later. I keep that. The method returns early when neither a leading nor a trailing offset applies, and only asks for the orientation after that. With both flags off, the early return covers exactly the old position 0 case, and the exception comes from exactly the same views as before.

In onDrawOver I fold the trailing divider into the per-child loop rather than keeping a separate block after it. The old skip condition, not drawFirst and position below 1, becomes its positive form: draw the leading divider when drawFirst is set or the position is at least 1. The bounds for the leading divider are computed as before, from child.getTop() minus topMargin in vertical lists and child.getLeft() minus leftMargin in horizontal ones, and the worked example in the comment still holds. The trailing divider, for the one child the helper picks, uses the same bounds the old block used: getBottom plus bottomMargin, or getRight plus rightMargin, each extended by size.

The orientation lookup in onDrawOver stays where it is, before the loop. So the exception there, for a wrong layout manager, is unchanged. The across-the-list edges are still set once from the padding, and only the along-the-list edges change per divider. Because the trailing divider now reassigns top and bottom, or left and right, after the leading one is drawn for the same child, the order inside the loop matters. The leading divider is set up and drawn first, and the trailing one after it.

There is a small asymmetry I keep on purpose. With drawFirst set, the drawing loop paints a leading divider for any child whose position is below 1, which includes views without an adapter position. The offsets only reserve space at position 0. That matches how the current loop already treats such views, and those views are transient during animations, so widening the reservation to them would only shift items being removed.

The comments need to follow. The header comment says two flags "can" add edge dividers, and the field comment says drawLast adds one after the last child. Both become false or misleading once the flags come from the constructor, get their own gaps and follow the adapter's last item, so I rewrite them. The loop comment gains the trailing case. The comment about the highest view index goes, since that behaviour goes.

A test should pin down several cases. With the two-argument constructor, offsets for positions 0, 1 and last are 0, the thickness and the thickness on the leading side, with nothing trailing, exactly as today. With both flags on, position 0 gets a leading offset and the last adapter position gets a trailing one, in both orientations. With drawLast on and the adapter's last item not laid out, no trailing divider is drawn. A non-linear layout manager should still pass through getItemOffsets for position 0 without an exception when both flags are off.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves one divider's thickness
  * before each item from adapter position 1 on, and onDrawOver paints the divider into that gap
- * after the children are drawn. Two flags can also add a divider before position 0 and after the
- * last child. With no divider drawable in the theme, nothing is reserved or drawn.
+ * after the children are drawn. Two optional constructor arguments add a divider before the item
+ * at position 0 and one after the adapter's last item. Each gets its own reserved gap, like the
+ * inner ones. With no divider drawable in the theme, nothing is reserved or drawn.
  */
 package bos.consoar.imagestitch.support;
 
@@ -20,15 +21,25 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     /**
-     * When set, drawFirst also paints a divider for position 0, and drawLast adds one after the
-     * last child.
+     * When set, drawFirst also reserves and paints a divider before position 0, and drawLast
+     * reserves and paints one after the adapter's last item. Both are fixed at construction so
+     * offsets and drawing always agree.
      */
-    private boolean drawFirst = false, drawLast = false;
+    private final boolean drawFirst, drawLast;
 
     /**
      * Used if you want to use system default divider.
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Uses the system default divider and optionally adds one before the first item and one after
+     * the last item, each with its own reserved gap.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+                                 boolean showLastDivider) {
         // listDivider is read from the context's theme. The drawable is taken before recycle,
         // because a recycled TypedArray must not be read.
         final TypedArray a = context
@@ -36,6 +47,8 @@
                         new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        drawFirst = showFirstDivider;
+        drawLast = showLastDivider;
     }
 
     @Override
@@ -47,14 +60,30 @@
             return;
         }
 
-        // Position 0 gets no offset, so n items get n - 1 gaps. Vertical lists add the intrinsic
-        // height above each item, and horizontal lists add the intrinsic width to its left.
-        if (parent.getChildPosition(view) >= 1) {
-            int orientation = getOrientation(parent);
+        // Position 0 gets no leading offset unless drawFirst is set, so n items get n - 1 gaps by
+        // default. Vertical lists add the intrinsic height above each item, and horizontal lists
+        // add the intrinsic width to its left. With drawLast set, the adapter's last item also
+        // gets the same thickness below it or to its right.
+        int position = parent.getChildPosition(view);
+        boolean leading = position >= 1 || (drawFirst && position == 0);
+        boolean trailing = drawLast && isLastItem(position, state);
+        if (!leading && !trailing) {
+            return;
+        }
+
+        int orientation = getOrientation(parent);
+        if (leading) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = mDivider.getIntrinsicHeight();
             } else {
                 outRect.left = mDivider.getIntrinsicWidth();
+            }
+        }
+        if (trailing) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.right = mDivider.getIntrinsicWidth();
             }
         }
     }
@@ -86,47 +115,52 @@
         }
 
         // Each divider fills the gap reserved by getItemOffsets, just outside the child's leading
-        // margin. With drawFirst set, the item at position 0 gets one too.
+        // margin. With drawFirst set, the item at position 0 gets one too, and with drawLast set,
+        // the adapter's last item also gets one past its trailing margin.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skips the item at adapter position 0, matching the missing offset, unless drawFirst
-            // is set.
-            if (!drawFirst && parent.getChildPosition(child) < 1) {
-                continue;
-            }
+            int position = parent.getChildPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, a child at top 300 with topMargin 8 and a 2 px divider gets bounds
-                // from 292 to 294.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+            // Skips the leading divider at adapter position 0, matching the missing offset,
+            // unless drawFirst is set.
+            if (drawFirst || position >= 1) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // For example, a child at top 300 with topMargin 8 and a 2 px divider gets
+                    // bounds from 292 to 294.
+                    top = child.getTop() - params.topMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+
+            // Only the adapter's last item gets a trailing divider, wherever it sits among the
+            // laid-out views, so a list that continues off screen shows none at its visible end.
+            if (drawLast && isLastItem(position, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
+    }
 
-        // This uses the child at the highest view index, which is the last laid-out view and not
-        // necessarily the adapter's last item.
-        if (drawLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    /**
+     * True only for the adapter's final position. Views without an adapter position, such as ones
+     * being removed, never count.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position >= 0 && position == state.getItemCount() - 1;
     }
 
     /**
